Image definitions in the applet configuration that are empty, missing a value, start with '$' or refer to another definition with '@' are registered as if they were image files. They should follow the same rules as image attributes, so that the applet gets no bogus resources.

When an image attribute holds a value such as "@arrow", collectImage looks up the definition through collectDefinition. The comment on collectImage states the rules for such values: empty ones and ones starting with '$' are skipped, and '@' refers to a definition. collectDefinition applies none of this. It reads "value" with an empty default and hands whatever it finds straight to registerResource, so a definition is always treated as a file path.

Take a definition named "arrow" with no value. Today registerResource receives "" and probably resolves it to the folder of the configuration, then writes a generated resource id into the node, so an applet that should show no image asks for one that cannot load. With "$icon" the variable reference is likewise treated as a path, and with "@base" the text "@base" is taken for a file name while the definition "base" is never looked at. If collectDefinition instead calls collectImage on the node, the first two are left alone, and "@base" leads on to the definition "base", whose own path is then registered. An ordinary value such as "img/arrow.png" still ends up as a registered resource.

I could repeat the checks inside collectDefinition, but then the same rules would live in two places and could drift apart again. Delegating keeps them in one. It does make the two methods mutually recursive, so definitions that refer to each other must not loop. The existing guard covers that: the reference is put into paths before the definition is visited, so "@a" to "@b" and back to "@a" stops at the third step. The present remark about a pending image does not tell a reader that termination depends on this order, so I want it to say so.

A test should pin down definitions with an empty value, no value, a '$' value, a plain path and a chain of two references, plus a cycle that must terminate. For a chain, the outer definition keeps its "@base" text. Whether the applet follows such a nested reference itself still has to be checked, but the generated id it gets today is no use to it either.

@@ -237,7 +237,8 @@
     /** 
      * Collects the image resource referenced by an attribute of a node.
      * Empty values (no image for the applet) and values starting with '$' are skipped, values starting with '@' refer
-     * to a definition in the "define" section.
+     * to a definition in the "define" section. The value of that definition is collected by the same rules,
+     * so it may be empty, start with '$' or refer to a further definition.
      * 
      * @param parentNode The node whose value must be checked. 
      * @param name The attribute addressed. If this is not present, nothing is read.
@@ -249,7 +250,8 @@
             return;
         else if (image.length()>0 && image.charAt(0) == '@') {
             if (!paths.containsKey(image)) {
-                // Save as pending image
+                // Mark the reference as visited before following it, so that 
+                // definitions that refer to each other do not recurse endlessly
                 paths.put(image, "");
                 collectDefinition(image.substring(1), paths);
             }
@@ -281,14 +283,14 @@
     }
     
     /** Collect the resource of a symbol definition in the "define" section.
+     * Definitions without an image are left unchanged, references to other definitions are followed.
      * @param name The name of the definition, without the prefixed at symbol.
+     * @param paths The known resource paths to resource ids mapping, onto which new resources are added.
      */
     private void collectDefinition(String name, Map<String, String> paths) {
         for (ConfigNode node : config.getSubNodes("define")) {
-            if (node.getValue("name", "").equals(name)) {
-                String image = node.getValue("value", "");
-                registerResource(node, image, "value", paths);
-            }
+            if (node.getValue("name", "").equals(name))
+                collectImage(node, "value", paths);
         }
     }
 
